When the last song in the karaoke queue finishes, the player always wraps around and starts the first song again. For a party queue that should simply end after the final song, nothing can stop this today. Clients bound to the service need a way to choose whether the queue loops. With looping turned off, playback should stop after the last song and listeners should be told that nothing is playing. The next play should start the queue from the top. Looping must stay on by default. Explicit previous and next actions keep wrapping as they do now.

When a song ends, the completion listener checks `isStartPlay` and then always calls `next()`. `next()` increments `currentMusicIndex` and resets it to 0 once it reaches `musics.size()`. It then zeroes `pausePosition`, sets `isUnderSong`, calls `play()`, and sends a switchover broadcast. A finished last song therefore always restarts the first one, and the queue never ends on its own. No field, broadcast or binder call controls this, so a client has no way to let the evening's list finish.

The cleanest way to expose a choice is the bound interface. The `Binder` inner class already holds the calls clients use to shape the queue (`setData`, `setPlayCurrentMusic`). One more public setter there fits the pattern. It does not need a new broadcast action, which would have to be defined among the shared constants elsewhere and registered in the filter. A new method on `Binder` is purely additive, so existing clients compile and behave as before. The flag defaults to true so that today's wrapping stays in place unless a client opts out.

I considered putting the check inside `next()` itself. That would also change the explicit next button, which users expect to wrap. The decision belongs only to the automatic advance, so it goes in the completion listener. When looping is off and `currentMusicIndex >= musics.size() - 1`, the listener calls a new `finishQueue()` instead of `next()`. Otherwise nothing changes. `previous()`, `next()`, `play(int)` and `playCurrentMusic()` keep their wrap and fallback behaviour.

`finishQueue()` has to leave the service in a state the existing toggle understands. It stops the progress thread, because the completed player has nothing to report and would otherwise keep broadcasting its last position once a second. It sets `pausePosition` and `currentMusicIndex` to 0 and sets `isUnderSong` back to true. It then sends `INTENT_ACTION_SERVICE_PAUSE`, the same broadcast `pause()` sends, so listeners show a stopped state without needing to learn anything new. After that, the player is not playing. Completion only fires for audio this player actually played, so `isPlayMv` should be false, and the play/pause toggle then goes straight to `play()`. That reloads the first song from 0 with accompaniment.

I deliberately do not call `resetPlayer()`, even though it also returns to index 0. It does not broadcast anything, so the UI would be left showing the finished song as if it were still playing. I also do not save the finished song to history. `next()` does not save it on completion either, because `player.isPlaying()` is already false at that point, so the history behaviour stays identical between the two paths.

There are a few edge cases. If a client passes `null` through `setData`, the null check in the listener simply falls back to `next()`, as before. With an empty list, `musics.size() - 1` is -1, so any index ends the queue quietly rather than asking `next()` to wrap over nothing. A queue whose last entry is a video or music item never reaches the completion listener from that item, because `play()` does not load those into the player. Looping is only decided when an audio song finishes. Turning looping back on later has an immediate effect, since the listener reads the flag at each completion.

Here is an example with a five-song queue where index 4 finishes. Today `next()` moves to 5, wraps to 0, plays the first song, and sends the play broadcast followed by a switchover broadcast. With looping off, the new code sends a single pause broadcast, leaves index 0 selected, and plays nothing until the toggle arrives. If index 2 finishes, both settings advance to index 3 exactly as now. With looping left at its default, finishing index 4 still wraps to the first song.

A test should pin down four things. With looping off, completing the last song produces a pause broadcast and no play or switchover broadcast. A following play/pause toggle plays index 0 from position 0. Completing a middle song still advances. The default setting still wraps from the last song to the first. The comment above the completion check also has to change, because it currently says `next()` always wraps after the last song.

@@ -84,6 +84,11 @@
      */
     private boolean isStartPlay;
     /**
+     * Whether a finished last song wraps to the first one. Set through Binder.setLoopQueue; when
+     * false the queue stops after its last song. Explicit previous/next still wrap.
+     */
+    private boolean isLoopQueue = true;
+    /**
      * Song named through Binder.setPlayCurrentMusic; playCurrentMusic() finds it in the queue by
      * id.
      */
@@ -104,9 +109,14 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 // Finishing a song moves on only after play() has started audio at least once;
-                // next() wraps to the first song after the last.
+                // next() wraps to the first song after the last unless queue looping is off, in
+                // which case finishQueue() stops there.
                 if (isStartPlay) {
-                    next();
+                    if (!isLoopQueue && musics != null && currentMusicIndex >= musics.size() - 1) {
+                        finishQueue();
+                    } else {
+                        next();
+                    }
                 }
             }
         });
@@ -160,6 +170,11 @@
             JzPlayerService.this.currentMusic = currentMusic;
         }
 
+        // 设置播放完最后一首后是否回到第一首
+        public void setLoopQueue(boolean loopQueue) {
+            JzPlayerService.this.isLoopQueue = loopQueue;
+        }
+
     }
 
     @Override
@@ -514,6 +529,21 @@
         currentMusicIndex = 0;
     }
 
+    /**
+     * Ends playback after the last song when queue looping is off: progress broadcasts stop and a
+     * pause broadcast tells listeners nothing is playing. The next play/pause toggle starts the
+     * first song from its beginning with accompaniment.
+     */
+    private void finishQueue() {
+        stopUpdateProgressThread();
+        pausePosition = 0;
+        currentMusicIndex = 0;
+        isUnderSong = true;
+        Intent intent = new Intent();
+        intent.setAction(INTENT_ACTION_SERVICE_PAUSE);
+        sendBroadcast(intent);
+    }
+
     // 开始更新进度的线程, 用于发送进度广播
     private void startUpdateProgressThread() {
         // The flag keeps a second thread from starting while one is already running.
